The post-processor for machine-translation cloud configurations only ever encrypts a property named xtmPassword, and that name is hard-coded. Some configurations carry other secret fields, such as an API token or a second credential. Those are saved exactly as posted and cannot be added without a code change and redeploy. The property names that get encrypted should be settable through the component's OSGi configuration. When nothing is configured, the behaviour must stay exactly as it is today: only xtmPassword is protected. The header comment should describe the new behaviour.

Today `process` returns early unless `canProcess` accepts the request. It then streams the modifications, keeps those of type MODIFY, and keeps only those whose source ends with the literal "/xtmPassword". Each remaining one goes to `handleModify`, which reads the JCR property through the session and passes it to `encryptProperty`. The check on the property name is the only part of this flow that ties the processor to one field. Everything downstream already works on any string property: it reads the value, skips it if `cryptoSupport.isProtected` says it is already protected, and otherwise writes back the protected value.

So the gap is narrow. The mechanism is general, but the selection is a single literal in a lambda. If a configuration dialog gains another secret field, the only way to get it encrypted is to edit that literal and redeploy. I want the set of names to come from OSGi configuration, with xtmPassword as the default.

For the configuration I use a component property type: a nested annotation interface with one element, `encrypted_property_names`, defaulting to {"xtmPassword"}. It is read in an `@Activate`/`@Modified` method. Declarative Services maps the element name to the property key "encrypted.property.names" and supplies the default when no configuration exists. I get this without pulling in the metatype annotations, which the file does not use. `Activate` and `Modified` come from the same `org.osgi.service.component.annotations` package the file already imports `Component` and `Reference` from. Handling `@Modified` on the same method means a configuration change takes effect without the component being deactivated, so the processor is never briefly missing while the config is edited. The parsed names go into a `volatile` field. Each `process` call reads whatever set was last published, and I build a fresh unmodifiable set and assign it in one step rather than mutating a shared one.

Another option is to make the filter a suffix list and keep using `endsWith`. I prefer to take the last path segment of the modification source and look it up in a set. For the default this gives exactly the current result: a source ends with "/xtmPassword" precisely when its last segment after the final slash is "xtmPassword". It also avoids building "/" + name strings on every modification. A source with no slash at all never matches, and it never matched before either, because it could not end with "/xtmPassword".

I normalise the configured values. I trim each entry and drop null or blank entries. I also drop entries that contain a slash, because they could never equal a last path segment, and I warn about them so the misconfiguration is visible. If normalising leaves nothing, I fall back to xtmPassword and warn, rather than encrypting nothing. An empty or mistyped configuration should not quietly stop the one field the component was written for from being protected. Duplicates collapse in the set. I use a `LinkedHashSet` so the set keeps the configured order.

The field starts as a singleton set holding the default. That makes the processor behave as today even in the short window before activation, or if it is constructed directly in a test without DS. `canProcess`, the MODIFY type filter, `handleModify` and `encryptProperty` stay untouched. The resource-type and /conf checks, the exception wrapping for repository failures, and the "already protected" skip all remain as they are.

Here are two examples. Take a MODIFY change with source "/conf/site/settings/cloudconfigs/translations/mt/jcr:content/xtmPassword" and no configuration. The current code matches it through `endsWith`. The new code takes the segment "xtmPassword", finds it in the default set, and encrypts it the same way. Now take a change with source ".../jcr:content/xtmApiToken" and the configuration set to ["xtmPassword", "xtmApiToken"]. The current code lets the value through untouched because the suffix does not match. The new code finds "xtmApiToken" in the set, reads the property and stores the protected value. A configuration of ["  ", "a/b"] leaves no usable names. It produces warnings and falls back to {"xtmPassword"}, so the outcome matches the no-config case.

Besides the code, the header comment needs attention, because it states that the processor picks changes whose path ends in /xtmPassword. That statement becomes incomplete, so I reword it to mention the configured names and the default. The imports grow by `Collections`, `LinkedHashSet` and `Set` from java.util, and by `Activate` and `Modified`. No caller relies on the processor beyond the `SlingPostProcessor` contract, and the `process` signature is unchanged.

A test should pin several cases: with no configuration only xtmPassword is encrypted and another secret-looking property is left alone. A configured extra name gets encrypted. A property whose name merely ends with a configured name, such as "oldxtmPassword", is not picked up, matching the old slash-anchored suffix. Whitespace around configured names is ignored. Blank entries and entries containing a slash are discarded, and an all-invalid list falls back to the default. A `@Modified` call with a new list changes the behaviour of the next `process` call.

@@ -1,9 +1,10 @@
 /*
  * Encrypts the XTM password of machine-translation cloud configurations when it is saved through
  * the Sling POST servlet. process first asks canProcess whether the request targets a resource
- * under /conf with the mt-cloudconfig resource type. It then picks the MODIFY changes whose path
- * ends in /xtmPassword and hands each one to handleModify, which reads the JCR property and passes
- * it to encryptProperty. The component is satisfied only while an AuthorInstance service is
+ * under /conf with the mt-cloudconfig resource type. It then picks the MODIFY changes whose last
+ * path segment is one of the configured property names (encrypted.property.names, xtmPassword
+ * unless configured otherwise) and hands each one to handleModify, which reads the JCR property and
+ * passes it to encryptProperty. The component is satisfied only while an AuthorInstance service is
  * registered.
  */
 package com.fenveto.aem.services.postprocessors;
@@ -12,8 +13,11 @@
 import com.adobe.granite.crypto.CryptoSupport;
 import com.fenveto.aem.api.AuthorInstance;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.jcr.Property;
 import javax.jcr.RepositoryException;
@@ -23,7 +27,9 @@
 import org.apache.sling.servlets.post.Modification;
 import org.apache.sling.servlets.post.ModificationType;
 import org.apache.sling.servlets.post.SlingPostProcessor;
+import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
+import org.osgi.service.component.annotations.Modified;
 import org.osgi.service.component.annotations.Reference;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,8 +39,41 @@
 
   private static final Logger log = LoggerFactory.getLogger(XtmEncryptionPostProcessor.class);
 
+  private static final String DEFAULT_PROPERTY_NAME = "xtmPassword";
+
+  @interface Config {
+    String[] encrypted_property_names() default {DEFAULT_PROPERTY_NAME};
+  }
+
   @Reference
   private CryptoSupport cryptoSupport;
+
+  private volatile Set<String> propertyNames = Collections.singleton(DEFAULT_PROPERTY_NAME);
+
+  @Activate
+  @Modified
+  protected void activate(Config config) {
+    Set<String> names = new LinkedHashSet<>();
+    String[] configured = config.encrypted_property_names();
+    if (configured != null) {
+      for (String name : configured) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+          continue;
+        }
+        if (trimmed.contains("/")) {
+          log.warn("Ignoring property name '{}': it must not contain '/'", trimmed);
+          continue;
+        }
+        names.add(trimmed);
+      }
+    }
+    if (names.isEmpty()) {
+      log.warn("No valid property names configured, falling back to {}", DEFAULT_PROPERTY_NAME);
+      names.add(DEFAULT_PROPERTY_NAME);
+    }
+    propertyNames = Collections.unmodifiableSet(names);
+  }
 
   @Override
   public void process(SlingHttpServletRequest request, List<Modification> changes) {
@@ -48,7 +87,7 @@
     Session session = Objects.requireNonNull(request.getResourceResolver().adaptTo(Session.class));
     changes.stream()
         .filter(m -> m.getType().equals(ModificationType.MODIFY))
-        .filter(m -> m.getSource().endsWith("/xtmPassword"))
+        .filter(m -> isEncryptedProperty(m.getSource()))
         .forEach(m -> handleModify(m, session));
 
   }
@@ -56,6 +95,11 @@
   private boolean canProcess(SlingHttpServletRequest request) {
     return request.getRequestPathInfo().getResourcePath().startsWith("/conf")
             && request.getResource().getResourceType().equals("cq/translation/components/mt-cloudconfig");
+  }
+
+  private boolean isEncryptedProperty(String path) {
+    int slash = path.lastIndexOf('/');
+    return slash >= 0 && propertyNames.contains(path.substring(slash + 1));
   }
 
   private void handleModify(Modification modification, Session session) {
